The loop that taps every row of both lists does not prove that tapping the first row loads anything. Start-up has already put shows.php in the pane, and the touring switch has already put tours.php there. Both first-row checks would pass even if tapping them did nothing. Every row's check should fail unless that tap itself loaded the expected page.

`eachRowOfBothListsLoadsItsPage` taps each row and then compares `pane()` with the expected address. `pane()` only reports the web view's last loaded URL, so the check really asks what was loaded most recently, not what the tap loaded. For most rows that is the same thing, because the previous row left a different page behind. Row 0 is the exception in both lists. Start-up loads `BASE + "shows.php"`, which `listAndPaneShowTheChosenRowsPage` confirms. Clicking `R.id.mainTour` loads `BASE + "tours.php"`, which `switchesChangeTheListPageAndSeparator` confirms. Those are exactly the pages expected for row 0 of each list. If the list's click handler ignored position 0, `tapRow(0)` would leave `pane()` at `BASE + "shows.php"` and the assertion would still pass. The touring loop has the same hole for `tours.php`.

The fix is to put the pane into a known state that matches no expected page before every tap. Loading "about:blank" through the static `MainDashboardTablet.webView` and letting the main looper idle does this. Afterwards, `pane()` returns "about:blank" until something loads a page. With the new lines, a dead tap on row 0 makes the check compare `BASE + "shows.php"` with "about:blank", so it fails. A working tap gives the same result as before.

I considered checking only row 0 of each list separately, or starting the loops with a different row first. Both make the test depend on the order of the arrays. They would also leave the same trap for any future row whose page happens to match its predecessor's. Blanking before every tap is simpler, and every row then gets the same guarantee. I use a small helper next to `tapRow` rather than putting the blanking inside `tapRow` itself. That keeps `tapRow` meaning only "tap", and the other tests that use it behave as they do now.

Touring row 2 needs care. It shows the native search form instead of a page, and the loop checks only that the form is present. Blanking before it changes nothing there, because `pane()` is not read for that row. Row 3 comes after the form. By then the static field may point at the web view of a newly created pane, or it may still point at the old one. Either way, the blank load goes to whichever view the field holds. `pane()` reads that same field after the tap, so the check for `news.php` stays meaningful. Rows 1 and 3 onward already passed only through a real load, and they keep passing the same way.

The expected URLs, the row counts and the form checks all stay exactly as they are. The change only makes each assertion depend on the tap just made. The loop's comment about touring row 2 is extended to explain why the pane is blanked, so that a reader does not mistake the blanking for setup.

@@ -68,6 +68,16 @@
 		return dashboard.findViewById(R.id.fragment_detail).findViewById(R.id.searchFormButton) != null;
 	}
 
+	/**
+	 * Loads a blank page into the pane, so a following page check passes only if something loads
+	 * that page again. Without it, a row whose page is already showing passes even when tapping
+	 * it does nothing.
+	 */
+	private static void blankPane() {
+		MainDashboardTablet.webView.loadUrl("about:blank");
+		idle();
+	}
+
 	private void tapRow(int row) {
 		// A null view is passed, and the row serves as both position and id.
 		list().performItemClick(null, row, row);
@@ -131,14 +141,18 @@
 		String[] nyc = { "shows.php", "buyers_guide.php", "map.php", "curtain_times.php", "hotels.php",
 				"restaurants.php", "news.php", "about.php" };
 		for (int row = 0; row < nyc.length; row++) {
+			// Start-up has already loaded row 0's page, so the pane is blanked before every tap.
+			blankPane();
 			tapRow(row);
 			assertEquals(BASE + nyc[row], pane());
 		}
 		click(R.id.mainTour);
 		// Touring row 2 has no page and shows the search form instead, so only the form is checked
-		// for it.
+		// for it. The touring switch has already loaded row 0's page, so again the pane is blanked
+		// before every tap.
 		String[] touring = { "tours.php", "tours_buyers_guide.php", null, "news.php", "about.php" };
 		for (int row = 0; row < touring.length; row++) {
+			blankPane();
 			tapRow(row);
 			assertEquals(touring[row] == null, paneShowsSearchForm());
 			if (touring[row] != null) {
